Logging out leaves the previous user's state in the HTTP layer. Both clients get their own persistent cookie jar and their own 50 MiB disk cache, but each is created inline inside the builder and never kept anywhere. Nothing in the app can wipe them, so cookies stay in SharedPreferences and cached responses stay on disk across a logout or account switch. RetrofitApi should offer two public calls. clearCookies() empties the cookie jars of both clients. clearCache() empties both response caches. The services must keep working afterwards without being rebuilt.

Today httpClient and httpClient2 are each built from a `new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(...))` and a `new Cache(new File(...getCacheDir(), ...), 50 * 1024 * 1024)`, both passed straight into the builder. The only references to these objects live inside the OkHttpClient instances. Those are private static fields, and the class exposes only the Retrofit services built on them. So the app has no handle on the stored session data, and the one place that builds it is the natural place to offer a way to wipe it.

The cause is that these objects are created inline rather than named. I want to lift the two jars and two caches into private static final fields. The builders then use those fields, and two public static methods act on them. The construction arguments stay exactly as they are: the same persistor and context, the directory names "auhouzz" and "disuhouzz", and 50 * 1024 * 1024, which is 52428800 bytes each. Nothing about what is stored or where changes, and no server-facing behaviour changes.

Static initialisers run in textual order, as the header comment already stresses. So the new fields have to sit above the client that uses them. I will put cookieJar and cache directly after the disrentApiService declaration and before the httpClient builder. I will put cookieJar2 and cache2 immediately before the httpClient2 builder.

The new methods go after getInstance(). They sit textually above cookieJar2 and cache2, which is fine. The forward-reference rule only restricts initialiser expressions, not method bodies, and by the time anyone can call a static method the whole class has been initialised.

An alternative the code suggests is to reach the jar through httpClient.cookieJar() and cast it, or to call httpClient.cache(). That relies on a cast and on the clients continuing to be configured the same way. Keeping typed fields is more direct.

Another option is a single method that clears everything. I prefer two methods because they do different things. Clearing cookies is cheap and cannot fail. Evicting a disk cache does file I/O and can throw IOException, and a caller may want to drop the login cookies without throwing away cached listings.

clearCookies() calls clear() on both jars. PersistentCookieJar.clear() empties its in-memory SetCookieCache and its persistor. Both SharedPrefsCookiePersistor instances are built from the same application context, so they probably write to the same preferences file. Clearing one persistor may then already wipe the stored data for both. The other jar's in-memory cache would still keep serving the old cookies, though, so both jars must be cleared. The methods on the jar are probably synchronized, so calling this while a request is in flight should be safe. A request that finishes afterwards may still store a fresh Set-Cookie, and that is acceptable.

Here is an example. Say a user is logged in and the housing host has set a cookie on an earlier response. Today a request through ApiService after logout still carries that cookie, because it stays in memory and in SharedPreferences. With the change, the app calls RetrofitApi.clearCookies() at logout. The next request goes out with no Cookie header until the server sets a new one. A caller that has not called it sees exactly the behaviour of today.

clearCache() calls evictAll() on both caches. In OkHttp 3 that deletes every stored entry but leaves the cache open and usable, so later responses are cached again as before. I do not want a failure on the first cache to leave the second one untouched. So I loop over both, keep the first IOException, attach any later one with addSuppressed, and rethrow after both attempts. The method declares throws IOException, which needs the java.io.IOException import.

I choose to propagate here instead of swallowing the exception the way createSSLSocketFactory does. Silently leaving personal data on disk is the outcome the caller is trying to avoid, and the caller is better placed to decide whether to retry or ignore it. As a second example, with both evictions succeeding, the cached responses under "auhouzz" and "disuhouzz" are gone. The next HouseListActivity load through RetrofitApi.getInstance() then hits the network rather than the cache.

Existing callers keep compiling and behaving the same. getInstance() returns the same ApiService. `new RetrofitApi()` still reassigns disrentApiService and velneniaApiService from `builder`. The test that reflects on the private field "builder" still finds it under that name, because the Retrofit template is untouched. The header comment gains one sentence saying the jars and caches are kept so they can be wiped. Everything else it states stays true: two clients, each with its own jar and cache.

A test should pin down a few things. First, after clearCookies() both jars return an empty list from loadForRequest for a URL that previously had cookies saved via saveFromResponse. Second, after clearCache() both caches report size() of 0 and can still store a new response. Third, if one eviction throws, the other cache is still evicted and the exception reaches the caller. The jars and caches are private, so the test would read them through reflection, the same way the existing test reaches `builder`.

@@ -5,7 +5,8 @@
  * before the Retrofit object that uses it. ApiService is ready as soon as the class loads.
  * disrentApiService and velneniaApiService stay null until the constructor runs. On both clients,
  * TLS goes through createSSLSocketFactory and host checks through TrustAllHostnameVerifier, and
- * both of these defer to the platform defaults.
+ * both of these defer to the platform defaults. The cookie jars and disk caches are kept in fields
+ * so that callers can wipe them, for example at logout, through clearCookies and clearCache.
  */
 package com.braredex.norbeza.retrofit;
 
@@ -17,6 +18,7 @@
 import com.braredex.norbeza.ZZApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -70,16 +72,27 @@
 
     public static DisRentApiService disrentApiService;
 
+    /**
+     * Cookie jar of httpClient. Declared before httpClient so it is set when the client is built;
+     * kept here so clearCookies can empty it.
+     */
+    private static final PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZZApplication.getInstance().getApplicationContext()));
+
+    /**
+     * Disk cache of httpClient, kept here so clearCache can evict it.
+     */
+    private static final Cache cache = new Cache(new File(ZZApplication.instance.getApplicationContext().getCacheDir(), "auhouzz"), 50 * 1024 * 1024);
+
 
     //OkHttpClient + set
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
-            .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZZApplication.getInstance().getApplicationContext())))
+            .cookieJar(cookieJar)
             .hostnameVerifier(new TrustAllHostnameVerifier())
             .addInterceptor(InterceptorUtil.LogInterceptor())//调试打印信息的拦截器
             .addInterceptor(InterceptorUtil.MoreBaseUrlInterceptor())//设置多个baseurl拦截器
             .addInterceptor(InterceptorUtil.HeaderInterceptor())//设置请求头拦截器
             .sslSocketFactory(createSSLSocketFactory())
-            .cache(new Cache(new File(ZZApplication.instance.getApplicationContext().getCacheDir(), "auhouzz"), 50 * 1024 * 1024))//设置cache路径和缓存大小
+            .cache(cache)//设置cache路径和缓存大小
             .addNetworkInterceptor(InterceptorUtil.HttpCacheInterceptor())//设置缓存拦截器
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
@@ -103,15 +116,57 @@
         return apiService;
     }
 
+    /**
+     * Empties the cookie jars of both clients, in memory and in SharedPreferences, so the next
+     * request on either client carries no cookies until a server sets new ones.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+        cookieJar2.clear();
+    }
+
+    /**
+     * Deletes every response stored in the disk caches of both clients. The caches stay open and
+     * fill again on later requests. Both caches are always tried; if eviction fails, the first
+     * IOException is rethrown with any later one attached as suppressed.
+     */
+    public static void clearCache() throws IOException {
+        IOException failure = null;
+        for (Cache c : new Cache[]{cache, cache2}) {
+            try {
+                c.evictAll();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Cookie jar of httpClient2, declared before it and kept so clearCookies can empty it.
+     */
+    private static final PersistentCookieJar cookieJar2 = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZZApplication.getInstance().getApplicationContext()));
+
+    /**
+     * Disk cache of httpClient2, kept here so clearCache can evict it.
+     */
+    private static final Cache cache2 = new Cache(new File(ZZApplication.instance.getApplicationContext().getCacheDir(), "disuhouzz"), 50 * 1024 * 1024);
 
     //OkHttpClient + set
     private static OkHttpClient httpClient2 = new OkHttpClient.Builder()
-            .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ZZApplication.getInstance().getApplicationContext())))
+            .cookieJar(cookieJar2)
             .hostnameVerifier(new TrustAllHostnameVerifier())
             .addInterceptor(InterceptorUtil.LogInterceptor())//调试打印信息的拦截器
             .addInterceptor(InterceptorUtil.HeaderInterceptor2())//设置请求头拦截器
             .sslSocketFactory(createSSLSocketFactory())
-            .cache(new Cache(new File(ZZApplication.instance.getApplicationContext().getCacheDir(), "disuhouzz"), 50 * 1024 * 1024))//设置cache路径和缓存大小
+            .cache(cache2)//设置cache路径和缓存大小
             .addNetworkInterceptor(InterceptorUtil.HttpCacheInterceptor())//设置缓存拦截器
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
